The credits list always says "App version: 1", whatever build is installed. Users, testers and support cannot tell from this screen which release they are running. The line should show the real installed version name and build number, so the screen reflects the actual build. If the version cannot be read, it should still show "1" as it does today.

Today the credits list is a fixed set of strings followed by two version lines. The database line is already dynamic: it reads the "mmdays_ver" preference through SharedPreferenceHelper and falls back to 1. The app version line, however, is the literal string "App version: 1". Nothing updates it when a new build ships, so it is wrong for every release after the first. It also contradicts what the screen seems to promise, which is telling the user what they are running.

The platform already knows this information. The activity can ask its own PackageManager for the PackageInfo of getPackageName() and read versionName and versionCode from it. I prefer this to adding a preference, as the database line does, or to keeping a constant in GlobVar. Both of those would still have to be bumped by hand and would drift the same way the literal did. The package manifest is the one source that always matches the installed build. I compute the string inline in onCreate, right where the line is added, next to how the DB line is built. The only other change the lookup needs is the two imports for PackageInfo and PackageManager.

I show versionName followed by versionCode in parentheses. The name is what users recognise, and the code tells two builds with the same name apart. If versionName is null or empty, which can happen when a build does not set it, I show just the versionCode rather than an awkward "null (5)". getPackageInfo declares PackageManager.NameNotFoundException. That should not really happen for the activity's own package, but the catch leaves the default of "1" in place. That keeps today's text as the fallback, so the screen never breaks and never shows less than it does now. The label "App version: " and the position of the line between the friends and DB lines stay the same, and so does the adapter, animation and window setup.

For example, a build with versionName "2.3" and versionCode 23 now shows "App version: 1". With the new lines it shows "App version: 2.3 (23)". A build with no versionName and versionCode 7 would show "App version: 7". If the lookup throws, the line stays "App version: 1".

Callers are unaffected. MonthViewActivity only starts the activity with an Intent. The Robolectric test builds it with setup().visible(), and under Robolectric the package lookup for the test application should probably succeed and return whatever the test manifest declares. A useful test case would find the list item that begins with "App version: " and assert that it matches the PackageInfo versionName or versionCode reported by the same PackageManager. That pins the line to the real build instead of to the old constant. A second assertion could check that the item count is unchanged.

@@ -5,6 +5,8 @@
 package com.zentaria.taicalendar.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -64,7 +66,20 @@
         people.add("- Beta/Preview testers");
         people.add("- All my friends");
 
-        people.add("App version: 1");
+        // Reads the installed package's version so the line follows the build instead of a fixed
+        // number; shows 1 when the package cannot be looked up.
+        String appVersion = "1";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                appVersion = info.versionName + " (" + info.versionCode + ")";
+            } else {
+                appVersion = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the default of 1.
+        }
+        people.add("App version: " + appVersion);
         // Reads the stored "mmdays_ver" preference, showing 1 when none is saved.
         people.add("DB version: " + SharedPreferenceHelper.getSharedIntPref(this, "mmdays_ver", 1));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.credit_listitem, R.id.listTextView, people);
